createEvent accepts an ext map and stores it on the RoomMonitorEvent, but reportEvent never writes it. Whatever a caller attaches to an event is silently lost, both in the ActionEvent log and in the debug log. Entries in ext should reach both logs as one JSON string under the key ext, like common. Events with an empty ext must be logged exactly as they are now. A value that JSON cannot carry must not cost us the event, so it should appear as text. Entries a caller adds to or removes from its map after createEvent must not affect the report.

reportEvent handles the event's fields twice. It fills the params map for the debug log, and it calls putExtra for each field inside doLog. Both places cover biz_type, common, phase, step, stub_step, info and mspm, and neither mentions ext. createEvent, however, takes an ext parameter and passes it to the RoomMonitorEvent constructor. The data therefore gets as far as the event and stops there, with no error and no trace in the debug log that would tell a caller about it.

For example, take a call to createEvent with ext = mapOf("cost" to 120). With the present code, the logged extras are the same as if ext had been left at its emptyMap() default, so the 120 is lost. With the new code, the ActionEvent gets one more extra, whose key is ext and whose value is the string {"cost":120}. The debug log's JSON gets the same string under the same key.

I send ext as a single JSON string because that is how common already travels. The alternative is one putExtra call per entry, but then a caller's key such as step or info could overwrite a real field. It would also mean passing values of type Any to putExtra, and I would have to check whether it accepts them. A string argument is safe, since common already passes one.

The ext key is written only when the map has entries. Most events probably rely on the default, and an empty {} on each of them would change their logged form for no benefit. With an empty map, extJson is null, both if blocks are skipped, and the remaining keys keep their values and their relative order.

The main risk is serialization. Today an odd value in ext is harmless because nobody serializes it. Once Moshi is given the map, a value whose class has no adapter throws IllegalArgumentException, and so does a NaN or infinite number, because the writer is not lenient. That would lose an event that is logged without trouble today, which is worse than the gap I am closing. So toReportValue first reduces each value to something Moshi can write, and the map adapter only ever receives those types.

The conversion keeps strings, booleans, Int, Long, Short and finite Float and Double values as they are. A Byte becomes an Int, because Moshi's own byte adapter writes bytes as unsigned, which would turn -1 into 255. Maps, iterables and object arrays are converted recursively, and anything else becomes its toString() text. For example, an ext of mapOf("ratio" to Double.NaN, "ids" to listOf(1, null)) would make Moshi throw if it were passed in directly. After conversion it gives {"ratio":"NaN","ids":[1,null]}.

Nulls need one decision. Top-level values of ext are declared as Any, so they are not null, but nested collections can contain null. In a list I keep the null, because dropping it would shift the positions of the later items. In a nested map I leave the entry out, which matches what Moshi does by default with null map values. Nested map keys are turned into strings, since a JSON object cannot have any other kind of key.

Timing matters as well. reportEventAsync posts to the main thread, and the comment there says the event uses the fields fixed when it was created. For ext that is not quite true at present, because createEvent stores the caller's own map. If the caller reuses a mutable map for its next event, the posted report would read the newer entries, or could even iterate the map while another thread changes it. Copying with toMap() in createEvent fixes the set of entries at creation time.

I keep that copy shallow on purpose. Converting the values in createEvent would also freeze nested collections, but then event.ext would hold strings where the caller had put objects, which would change what any code reading that property gets. With toMap() the entries are equal to the ones passed in, and only the map instance differs. A nested list that is changed later can still show its later state, and the comment in createEvent says so.

Since ext needs the parameterized Map adapter, and the debug log already builds the same adapter inline, I move that into toReportJson and use it for both. I also serialize common once into commonJson, and use that string in the debug map and in putExtra. This keeps the two outputs identical for these two fields. The header comment describes only how common is serialized, so it needs a sentence about ext too. I assume ext is a readable, non-null property of RoomMonitorEvent, as its siblings are, and that still has to be checked.

Tests should pin down the conversion and the boundary cases. An empty ext must produce no ext key in either output, and a simple map must produce the expected JSON string. A NaN, an arbitrary object and a list containing null must all serialize without an exception. Another test should create an event from a mutable map, add an entry to that map, and check that event.ext does not contain it. It is also worth telling callers that whatever they already pass in ext starts to be logged with this change.

@@ -3,7 +3,8 @@
  * carries live id, type, session, creator and start time. reportEventAsync posts it to the main
  * thread, where reportEvent writes it as an ActionEvent log. The common part is serialized to a
  * JSON string with the network service's Moshi, so it travels as one string field rather than
- * nested keys.
+ * nested keys. Entries in the event's ext map travel the same way, as one JSON string under ext;
+ * an event without any has no ext field.
  */
 package com.netease.cloudmusic.live.demo.monitor
 
@@ -18,12 +19,18 @@
 import unnamed.TraceModule
 
 fun RoomMonitorEvent.reportEvent() {
+    val commonJson = ServiceLocator.getService(INetworkService::class.java).getMoshi()
+        .adapter(CommonInfo::class.java).toJson(common)
+    val extJson = if (ext.isEmpty()) null else ext.mapValues { toReportValue(it.value) }.toReportJson()
+
     // This map feeds only the debug log below; the ActionEvent extras are rebuilt separately, so a
     // new field must be added in both places.
     val params = mutableMapOf<String, Any>()
     params["biz_type"] = bizType
-    params["common"] = ServiceLocator.getService(INetworkService::class.java).getMoshi()
-        .adapter(CommonInfo::class.java).toJson(common)
+    params["common"] = commonJson
+    if (extJson != null) {
+        params["ext"] = extJson
+    }
     params["phase"] = phase.value
     params["step"] = step
     params["stub_step"] = stubStep
@@ -33,15 +40,7 @@
         val listParams = mutableMapOf<String, Any>()
         listParams.putAll(params)
         listParams["mspm"] = mspm
-        Logger.info(
-            "RoomMonitor", ServiceLocator.getService(INetworkService::class.java).getMoshi().adapter<Map<String, Any>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-            ).toJson(listParams)
-        )
+        Logger.info("RoomMonitor", listParams.toReportJson())
     }
 
     ActionEvent.create().doLog {
@@ -49,16 +48,43 @@
         mspm = this@reportEvent.mspm
         putExtra("mspm", this@reportEvent.mspm)
         putExtra("biz_type", this@reportEvent.bizType)
-        putExtra(
-            "common",
-            ServiceLocator.getService(INetworkService::class.java).getMoshi()
-                .adapter(CommonInfo::class.java).toJson(this@reportEvent.common)
-        )
+        putExtra("common", commonJson)
+        if (extJson != null) {
+            putExtra("ext", extJson)
+        }
         putExtra("phase", this@reportEvent.phase.value)
         putExtra("step", this@reportEvent.step)
         putExtra("stub_step", this@reportEvent.stubStep)
         putExtra("info", this@reportEvent.info)
     }
+}
+
+private fun Map<String, Any>.toReportJson(): String {
+    val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    return ServiceLocator.getService(INetworkService::class.java).getMoshi()
+        .adapter<Map<String, Any>>(mapType).toJson(this)
+}
+
+// Reduces an ext value to types Moshi can always write, so that an unusual value never costs the
+// whole event. Values JSON cannot carry, such as NaN or arbitrary objects, become their text.
+private fun toReportValue(value: Any): Any = when (value) {
+    is String, is Boolean, is Int, is Long, is Short -> value
+    // Moshi writes a Byte as unsigned, which would change negative values.
+    is Byte -> value.toInt()
+    is Float -> if (value.isFinite()) value else value.toString()
+    is Double -> if (value.isFinite()) value else value.toString()
+    is Map<*, *> -> {
+        val converted = mutableMapOf<String, Any>()
+        for ((key, item) in value) {
+            if (item != null) {
+                converted[key.toString()] = toReportValue(item)
+            }
+        }
+        converted
+    }
+    is Iterable<*> -> value.map { item -> item?.let { toReportValue(it) } }
+    is Array<*> -> toReportValue(value.asList())
+    else -> value.toString()
 }
 
 fun createEvent(
@@ -86,7 +112,9 @@
         step = step,
         stubStep = stubStep,
         info = info,
-        ext = ext
+        // Copied because the event may be reported later, after the caller has changed its map. The
+        // copy is shallow: nested collections are still shared with the caller.
+        ext = ext.toMap()
     )
 }
 
